Picking an audio file always asks the settings store for the file size, even when the content type is already unsupported and the format error is certain. Rejecting an unsupported file should not cost that extra lookup, and the result should be decided without reading the error state back.

Right now the selector resolves the content type, maps its lower-cased base type through VoiceRecordingUi.supportedMimeTypes, and then calls settingsStore.getFileSize(uri) no matter what the mapping gave. Only after that does the chained ternary pick an error, with the format check first. So when mimeType is null, the size lookup is wasted: its value can never change the message. That lookup probably goes through the content resolver and may touch the provider, which is the costly part of this callback. After writing the error, the code also reads it back from errorMessage to decide whether to check duration, even though the local error already holds the same answer.

I want to split the ternary. The format test goes first, and getFileSize runs only in the branch where mimeType is non-null. The size checks keep their order: zero or less gives the unreadable message, above maxBytes gives the MB message. The duration gate then tests the local error instead of calling mutableState.getValue(). I considered keeping the single ternary and computing the size lazily inside it, but Java has no neat way to bind a value mid-expression, and an if/else in the file's own style reads more clearly. fileSize starts at 0L so it is definitely assigned. It is only used on the path where mimeType is non-null, and there it holds the real size.

Nothing a caller sees changes. The same message is written in the same cases, and null is still written to clear an earlier error. ReadyAudio still gets the same mime type, size and duration. The comment about the MB integer division moves to the size branch and stays true. The later note that mimeType is non-null before the ReadyAudio is built also still holds. A test should check that a type missing from the map never reaches getFileSize, and that sizes of 0 and maxBytes + 1 still give their messages.

Take a Uri whose base type the map lacks. Today that costs getType plus getFileSize and sets the format message. With the new code it costs only getType, and the message is the same. Now take a mapped type with size 3,000,000 and maxBytes 5,000,000. Both versions query the size once, write null, and go on to the duration check.

@@ -63,15 +63,24 @@
             } else {
                 mimeType = null;
             }
-            long fileSize = settingsStore.getFileSize(uri);
             // The first failing check wins: unsupported format, then a size of zero or less, then
-            // too large. The MB figure uses integer division, so maxBytes 5,000,000 gives
-            // 5000000/1024=4882, then 4882/1024=4, shown as 4 MB.
-            String error = mimeType == null ? "Format belum didukung. Pakai MP3, M4A, AAC, WebM, atau OGG." : fileSize <= 0 ? "Berkas tidak bisa dibaca." : fileSize > this.maxBytes ? "Berkas maksimal " + ((this.maxBytes / 1024) / 1024) + " MB." : null;
+            // too large. An unsupported format fails on its own, so the size is only looked up
+            // for a supported one.
+            long fileSize = 0L;
+            String error;
+            if (mimeType == null) {
+                error = "Format belum didukung. Pakai MP3, M4A, AAC, WebM, atau OGG.";
+            } else {
+                fileSize = settingsStore.getFileSize(uri);
+                // The MB figure uses integer division, so maxBytes 5,000,000 gives
+                // 5000000/1024=4882, then 4882/1024=4, shown as 4 MB.
+                error = fileSize <= 0 ? "Berkas tidak bisa dibaca." : fileSize > this.maxBytes ? "Berkas maksimal " + ((this.maxBytes / 1024) / 1024) + " MB." : null;
+            }
             MutableState mutableState = this.errorMessage;
             // Writing null here clears any earlier error before the duration is checked.
             mutableState.setValue(error);
-            if (((String) mutableState.getValue()) == null) {
+            // The local result decides, so the state is not read back right after writing it.
+            if (error == null) {
                 int durationSeconds = settingsStore.getDurationSeconds(uri);
                 int limit = this.maxDurationSeconds;
                 // A duration equal to the limit is accepted; on rejection selectedAudio keeps its
